The splash test with the ad that fails to show leaves its own made-up ad and changed failure flags behind in the ad manager. Later tests could pick them up and pass or fail depending on order. The manager should end up as the test found it, even on failure.

The test gets its manager from AdManagerMe.getInstance, sets isSPLLoadingFailed and isBCLoadingFailed to false, and later assigns its own ad to splAd. Its finally block only stops the server. Nothing in these lines undoes what was written to the manager. The name getInstance suggests one shared object, so it probably outlives the test whenever the test classes run in the same sandbox. Whether the base class resets it still has to be checked, but a test that changes shared state should not count on that.

Suppose the manager starts with no splash ad and both flags false. Today, when an assertion fails after the assignment, splAd still holds the test's ad unless the activity happens to drop it. Even a passing run goes through waits that need both flags to be true, so they stay true unless something else clears them. With the change, the same start ends with no splash ad and both flags false, on either path. If the flags start out true, they end true, although the test clears them in between.

I read the three values before the flags are cleared, because reading them later would only record the test's own values. I put them back rather than writing fixed values such as false or no ad, since fixed values would be a guess about what the manager held before. Doing it in finally matters because a wait that times out or a failed assertion is exactly when the ad is most likely to be left over. The server is stopped first, so freeing the port does not depend on the manager.

One gap remains: if the server fails to start, the flags stay cleared, because that call probably sits before the try, as the other setup does; no ad has been assigned by then. A load that finishes after the test could also still set a flag, which putting values back cannot prevent. The existing checks keep their meaning: the late show failure must still open MainActivity with openWithVPN true. No separate test seems needed; running this one before another splash test is the useful check.

@@ -104,6 +104,11 @@
     fun aSplashAdThatFailsToShowAfterTheAdTimeStillOpensMain() {
         ShadowVpnService.setPrepareResult(null)
         val ads = AdManagerMe.getInstance(RuntimeEnvironment.getApplication())
+        // The manager comes from getInstance and may outlive this test, so what it holds now is
+        // kept here, before anything is changed, and put back in finally.
+        val splAdBefore = ads.splAd
+        val splFailedBefore = ads.isSPLLoadingFailed
+        val bcFailedBefore = ads.isBCLoadingFailed
         // Both failure flags are cleared, so the waits below see them turn true only from this
         // run's loads.
         ads.isSPLLoadingFailed = false
@@ -119,7 +124,8 @@
             val activity = splash()
             AppHost.waitFor("the first splash ad's no fill") { ads.isSPLLoadingFailed }
             // After the first splash ad fails, this ad is put in splAd; the next wait shows the
-            // activity set its callback on it, meaning it tried to show it.
+            // activity set its callback on it, meaning it tried to show it. The ad is only for this
+            // test, so finally takes it out of splAd again.
             ads.splAd = ad
             AppHost.waitFor("the show and the banner's no fill") { ad.fullScreenContentCallback != null && ads.isBCLoadingFailed }
             // Waits 2500 ms past this point for the ad time to end; no activity may start
@@ -133,6 +139,11 @@
             assertTrue(AppHost.started(activity, MainActivity::class.java, 10).getBooleanExtra("openWithVPN", false))
         } finally {
             server.stop(0)
+            // Also after a failed assertion, no later test may find this test's ad or its failure
+            // flags in the manager.
+            ads.splAd = splAdBefore
+            ads.isSPLLoadingFailed = splFailedBefore
+            ads.isBCLoadingFailed = bcFailedBefore
         }
     }
 
